The two German-locale steps in the loan tests do not restore the JVM's locale safely. If the click throws, everything run afterwards stays in German. Even when the click succeeds, only the plain default locale is put back, so any separate format or display locale is overwritten. The tests should leave the original locale settings exactly as they found them, whatever happens.

Both the apply test and the repay test switch the JVM to Locale.GERMANY so that an amount typed with a comma, "5000,5" or "2200,5", goes through validation. They do it the same way. They save Locale.getDefault(), call Locale.setDefault(Locale.GERMANY), set the text and click the button, then call Locale.setDefault(locale) before waiting for the alert. That sequence has two weaknesses.

The first is the missing finally. If setText or performClick throws, for example because the activity's validation crashes on the comma, the restore line never runs. Locale.GERMANY then stays the default for every later step and every later test in the same JVM. A single failure would cascade into confusing failures elsewhere, and the German steps exist precisely to probe that code, so a crash there is the case most likely to happen.

The second is that Locale.setDefault(Locale) does more than set the plain default. It also sets the FORMAT and DISPLAY category defaults. Locale.getDefault() returns only the plain default, so restoring from it cannot undo the category change. Take a JVM whose default is en_US but whose FORMAT category is en_GB. Today, after the German step, FORMAT is en_US, because setDefault(locale) copies en_US into both categories. Under the new lines, FORMAT goes back to en_GB. Number formatting usually reads the FORMAT category, so this silently changes how amounts are formatted for the rest of the run.

I keep the switch inline at each of the two sites rather than introducing a helper. Each site is a handful of lines, and the surrounding comments already explain why each amount is chosen. Each site now captures the plain default plus Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) before switching. It wraps setText and performClick in try, and in finally it calls Locale.setDefault(locale) first and then the two category setters. The order matters: the plain setter would otherwise overwrite the restored categories. Locale.Category lives in java.util.Locale, which is already imported, so no import changes.

Nothing the tests check changes. The click still runs under Locale.GERMANY, the restore still happens before dialogWith, and the expected alerts "Amount Applied is greater than Maximum Allowed!" and "Amount Repaid is greater than Loan Balance!" stay as they are. A passing run looks the same as before. A failing click now leaves the locale settings intact for whatever runs next. I rewrite the existing comment in the apply test so it states the category reason along with the original timing reason. The repay site gets a shorter comment of its own.

@@ -97,12 +97,21 @@
         // Under Locale.GERMANY, "5000,5" is read as a number above 5000 rather than being
         // rejected.
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.GERMANY);
-        amount.setText("5000,5");
-        apply.btn_apply_loan.performClick();
-        // Validation finishes inside the click, so the default locale can be restored before
-        // waiting for the alert, and later steps run in the original locale.
-        Locale.setDefault(locale);
+        try {
+            amount.setText("5000,5");
+            apply.btn_apply_loan.performClick();
+        } finally {
+            // Validation finishes inside the click, so the default locale can be restored before
+            // waiting for the alert. setDefault(Locale) also overwrites the FORMAT and DISPLAY
+            // categories, so each is put back on its own, and even a failing click leaves later
+            // steps and tests in the original locale.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+        }
         dialogWith("Amount Applied is greater than Maximum Allowed!");
 
         amount.setText("1000");
@@ -171,10 +180,18 @@
         repay.findViewById(R.id.btn_repay_loan).performClick();
         dialogWith("Minimum repayment amount is Kshs 100!");
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.GERMANY);
-        amount.setText("2200,5");
-        repay.findViewById(R.id.btn_repay_loan).performClick();
-        Locale.setDefault(locale);
+        try {
+            amount.setText("2200,5");
+            repay.findViewById(R.id.btn_repay_loan).performClick();
+        } finally {
+            // Restores the default and both categories, even if the click throws.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+        }
         dialogWith("Amount Repaid is greater than Loan Balance!");
 
         amount.setText("500");
